The category rows in the tag selection list are cached by position for the adapter's whole life, so they never follow changes to the category list. If the page removes, reorders or reloads categories and refreshes the list, a position can keep showing an old category's header and tags. Selected tags that are no longer offered stay in the set and get submitted. Categories with no tags are also inflated again on every call. Rows should follow their category. Selections no longer offered anywhere should be dropped, and the page told the new count.

Right now `getView` looks up `mItemViews` by position. If no row exists it inflates one, binds the category at that position and stores the view under the position key. If a row exists it hands back whatever was stored, whatever category now sits at that index. The adapter keeps `mTagCategories` by reference, so `getCount` and `getItem` follow the page's list, but the row cache does not. The cache is never cleared. A refreshed list therefore shows stale rows at every position that was drawn before.

Here is a concrete case. The list holds A (name "Music", tags "a" and "b") then B (name "News", tag "c"). Both rows get drawn and the user taps "c", so `mSelectedTag` is {c} and the page hears 1. The page then drops A, leaving only B, and refreshes. `getCount` now says 1 and `getView(0)` finds the position-0 entry. That entry is A's row, so the screen shows "Music" with "a" and "b", and News is gone from view. The set still holds "c".

Take a second case where the page replaces the contents with a single C ("Sports", tag "d"). The screen again shows the old "Music" row. `mSelectedTag` keeps "c", which no category offers any more. The page reads that set through `getSelectedTag`, turns it into an array, and puts the set itself under "tagList" in the request. So a tag the user can no longer see or untick gets submitted. The count the page last received also stays at 1.

There is a smaller flaw in the same method. For a category whose `getTags` is null or empty, the early `return convertView` happens before `setTag` and before the put. That row is inflated again on every `getView` call, as the comment next to it admits. This contradicts the header comment's promise that each row is inflated once.

The cache itself is worth keeping. `TagListView` holds each row's selection state, and rebuilding a row would show its tags unselected while the shared set still holds them. Switching to honouring `convertView` has the same cost. I also don't know of a way on `TagListView` to clear its tags or to mark one selected from code. So the fix is to change what the cache is keyed by and to prune it when the data changes. It should not be replaced.

I will key rows by the `TagCategory` object itself, using an `IdentityHashMap`. Position is wrong because positions shift. Keying by name is tempting, but a reloaded category with the same name may carry different tags, and the cached row would then show the old ones. An identity key means a row always shows exactly the category object it was built from. A category that moves keeps its row and its visual selection. A new object gets a fresh row. I avoid relying on `equals` on `TagCategory` because I don't know whether it is overridden. Identity keeps the behaviour independent of that.

For the pruning I will override `notifyDataSetChanged`, since the page probably already calls it after changing the list. Before calling super, it does three things. First, it collects the current categories into an identity set and the tags they offer into a plain `HashSet`. Second, it calls `retainAll` on the cache's key set with the identity set, so rows of departed categories are released. That `retainAll` asks the identity set's `contains`, so the comparison stays by reference. Third, it calls `retainAll` on `mSelectedTag` with the offered tags. If that shrank the set, it calls `onSelecetdSizeChanged` with the new size, the same way a click does. With no change it stays silent, so a plain refresh does not spam the page.

Under the new lines the first example gives this. `notifyDataSetChanged` finds only B present and drops A's row. "c" is still offered, so the set stays {c} and no callback fires. `getView(0)` gets B, finds B's row with "c" still highlighted, and returns it. In the second example, A's and B's rows are dropped and the offered tags are just "d". The set goes from {c} to empty and the page hears 0. `getView(0)` inflates C's row fresh. What `getSelectedTag` hands the page then matches what is on screen.

The empty-tag branch becomes an if/else. The GONE path falls through to `setTag` and the put like every other row, so such a row is built once. The loop reuses the `tags` local instead of calling `getTags` a second time. The `ViewHolder` pattern, the colour parsing and its `IllegalArgumentException` on bad strings, and the click toggle all stay as they are. The shared-set rule that the same text in two categories counts once also stays. A tag selected in a dropped category survives pruning if another category still offers it. It is then selected in the set while that other row may show it unselected. The shared set already allows that kind of mismatch, so I accept it here rather than inventing per-category state.

There are edge cases with the identity key. The same category object appearing twice in the list would be handed one view for two positions, which a `ListView` cannot display. A null entry in the list is also a single key, since `IdentityHashMap` allows null, so two nulls would share one row. Both look like states the page probably never produces. Under the old position keys neither shared a row, so I should check that the page builds one object per category. `getItemId` still returns the position and stable ids stay off, so the list does not try to match rows by id. Several comments need updating: the header, the field javadoc, the constructor's remark about the reference, the convertView comment and the `getSelectedTag` javadoc. The last one needs to say that the live set can now shrink on refresh. `HashMap` is no longer used, so its import goes, and `Collections`, `IdentityHashMap` and `Set` come in.

A test should pin down the following. After the category list is replaced and `notifyDataSetChanged` runs, `getView(0)` returns a row whose header shows the new category's name. A category moved from position 1 to 0 returns the very same view instance it had before. A selected tag no longer offered disappears from `getSelectedTag` and produces exactly one size callback carrying the new size. A refresh that prunes nothing produces no callback. Two `getView` calls for an empty-tag category return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows one row per TagCategory, each with a header and a selectable TagListView
  * coloured from the category. Tag clicks toggle membership in one shared set and report the new
- * size to the owning page. Rows are cached by position and reused instead of the recycled
- * convertView, so each row is inflated once and its tags are added only once. Because the set is
- * shared, the same tag text in two categories counts as a single selection.
+ * size to the owning page. Rows are cached per category object and reused instead of the recycled
+ * convertView, so each row is inflated once and its tags are added only once, including rows of
+ * categories with no tags. A row stays with its category when the category moves to another
+ * position. notifyDataSetChanged drops rows of categories that left the list and selections of
+ * tags that no remaining category offers, reporting the new size to the page if it shrank.
+ * Because the set is shared, the same tag text in two categories counts as a single selection.
  */
 package com.rallezo.pocketplayer.pages.user;
 
@@ -21,9 +24,11 @@
 import com.rallezo.upnews.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectTagAdapter extends BaseAdapter implements TagListView.OnItemClickCallBack{
 	private UserSelectTagsPage context;
@@ -32,14 +37,16 @@
     private HashSet<String> mSelectedTag = new HashSet<String>();
     private Handler mHandler = new Handler();
     /**
-     * The cache is keyed by position and holds each row for the adapter's lifetime.
+     * The cache is keyed by category object identity and holds each row until its category
+     * leaves the list and notifyDataSetChanged is called.
      */
-    private HashMap<Integer, View> mItemViews = new HashMap<Integer, View>();
+    private IdentityHashMap<TagCategory, View> mItemViews = new IdentityHashMap<TagCategory, View>();
     public UserSelectTagAdapter(UserSelectTagsPage context, List<TagCategory> categories) {
         this.context = context;
     	mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is kept by reference, so getCount follows any later changes to it.
+        // The list is kept by reference, so getCount follows any later changes to it; after changing
+        // it, call notifyDataSetChanged so cached rows and selections are brought in line with it.
         mTagCategories = categories;
     }
 
@@ -62,15 +69,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
-    	// convertView is ignored; a cached row is returned whenever one exists for this position.
-    	if(!mItemViews.containsKey(position)){
+    	TagCategory tagCategory = getItem(position);
+    	// convertView is ignored; the row built for this category object is returned whenever one
+    	// exists, even if the category has moved to another position since it was built.
+    	if(!mItemViews.containsKey(tagCategory)){
     		holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.user_select_tags_item, null);
             holder.name = (TextView) convertView
                     .findViewById(R.id.tag_category_name);
             holder.tagListView = (TagListView) convertView
                     .findViewById(R.id.taglist);
-            TagCategory tagCategory = getItem(position);
             if(tagCategory != null){
                 holder.name.setText(tagCategory.getName());
                 holder.tagListView.setSelectedAble(true);
@@ -83,28 +91,56 @@
                 holder.tagListView.setItemSelectedBackgroundColor(itemSelectedColor);
                 holder.tagListView.setOnItemClickCallBack(this);
                 String[] tags = tagCategory.getTags();
-                // This return happens before setTag and caching, so a category with no tags is
-                // inflated again on every getView call.
+                // A category with no tags keeps its header but hides the tag list; its row is
+                // cached like any other, so it is inflated only once.
                 if(null == tags || tags.length == 0){
                 	holder.tagListView.setVisibility(View.GONE);
-                	return convertView;
+                }else{
+                    for (String tag : tags) {
+                        holder.tagListView.addTag(tag);
+                    }
+                    holder.tagListView.setVisibility(View.VISIBLE);
                 }
-                for (String tag : tagCategory.getTags()) {
-                    holder.tagListView.addTag(tag);
-                }
-                holder.tagListView.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
-            mItemViews.put(position, convertView);
+            mItemViews.put(tagCategory, convertView);
     	}else{
-            convertView = mItemViews.get(position);
+            convertView = mItemViews.get(tagCategory);
             holder = (ViewHolder) convertView.getTag();
     	}
         return convertView;
     }
 
     /**
-     * This returns the live set, not a copy.
+     * Brings the cache and the selection in line with the current category list before the list
+     * redraws: rows of categories no longer in the list are dropped, and selected tags that no
+     * category in the list offers are removed. If that shrinks the selection, the page is told
+     * the new size, just as after a click.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TagCategory> presentCategories = Collections.newSetFromMap(
+                new IdentityHashMap<TagCategory, Boolean>());
+        HashSet<String> offeredTags = new HashSet<String>();
+        for (TagCategory tagCategory : mTagCategories) {
+            presentCategories.add(tagCategory);
+            if(tagCategory != null && tagCategory.getTags() != null){
+                for (String tag : tagCategory.getTags()) {
+                    offeredTags.add(tag);
+                }
+            }
+        }
+        mItemViews.keySet().retainAll(presentCategories);
+        int sizeBefore = mSelectedTag.size();
+        mSelectedTag.retainAll(offeredTags);
+        if(mSelectedTag.size() != sizeBefore){
+            context.onSelecetdSizeChanged(mSelectedTag.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the live set, not a copy; notifyDataSetChanged may remove tags from it.
      */
     public HashSet<String> getSelectedTag() {
         return mSelectedTag;
